A risk view carries the published summary's alarm type and a separate list of per-alarm-type rows with a count and a percent. Nothing connects the two. Every screen that wants the count or percent for the alarm that was actually published has to walk the list and compare type strings itself, and handle the list or summary being absent. The model should offer a way to get the row for a given alarm type, and the row for the published alarm type directly. It should return nothing when there is no match, rather than failing.

Today RiskData is a plain holder of three parts: a PulishSummaryBean, a SiteInspectBean and a List of DataSummaryBean rows. Each part is stored by reference through its get/set pair. The class header states outright that no method computes one value from another. DataSummaryBean holds an AlarmType string next to an int Count and a float Percent, and PulishSummaryBean holds its own AlarmType string. The two AlarmType fields describe the same notion, but the model does nothing to relate them.

The cost shows up on the consuming side. The safety warning detail screen reads getPulishSummary().getAlarmType(), switches on it, and separately iterates getDataSummary() row by row. Anything that wants to highlight or read the figures for the published alarm has to repeat a loop with a string comparison. It also has to guard a null list and a null PulishSummary. That matching rule belongs with the data, not in each screen.

I want two small lookups on RiskData. The first takes an alarm type and returns the first DataSummaryBean whose AlarmType equals it, or null. The second applies that lookup to the alarm type of PulishSummary. The comparison itself goes on DataSummaryBean as isAlarmType, so the rule for what "this row is for that type" means lives with the row. It is exact and case-sensitive, and a row whose own AlarmType is null never matches.

I considered returning the Count or Percent directly instead of the row. But Count is an int and Percent a float, and there is no good sentinel for "no match" in either. The DataSummaryBean comment also warns that the two can disagree, so a caller may need both. Returning the row keeps both values together and lets null stand for absence. I also avoid the get prefix on the published-alarm lookup. Nothing depends on that today, because Gson works from fields, but a find prefix makes clear this is a derived value and not a stored part.

Edge cases follow from the stored-by-reference design. DataSummary may be null when never set, so findDataSummary returns null. A null alarm type argument returns null rather than matching a row whose AlarmType is also null; two unknowns should not count as a match. Individual rows in the list may be null if the JSON carries null entries, so they are skipped. If several rows share a type, the first in list order wins. That is deterministic and does not reorder anything. When PulishSummary is null, the published lookup returns null before touching DataSummary.

As an example, take DataSummary holding two rows, ("Red", 3, 0.6f) and ("Yellow", 2, 0.4f), with PulishSummary AlarmType "Yellow". Today the model gives nothing for this question, and the caller loops to find the row. With the new methods, findPublishedAlarmSummary returns the Yellow row with Count 2 and Percent 0.4f. If PulishSummary's AlarmType were "yellow", the case-sensitive comparison finds no row, and the result is null. If DataSummary were never set, the result is also null instead of a NullPointerException inside a loop.

Nothing existing changes. No field is renamed, added or retyped, so Gson parsing of the response into RiskData is untouched, and every existing getter returns what it returns today. The header comment claiming that no method computes one value from another becomes false, so I reword it to name this lookup as the one derived value. I also add a pointer from the DataSummaryBean comment to the lookup so readers of the row find it. The remark there that nothing recomputes Percent from Count stays true and stays.

A test should pin down four things. The first match wins for duplicate types. A case-differing type yields null. A null argument never matches a row whose AlarmType is null. Null DataSummary, a null row inside the list, and a null PulishSummary all give null without throwing. It should also confirm that the returned row is the same instance as in the list, since nothing is copied.

@@ -2,8 +2,9 @@
  * Groups three parts of one risk view: a single PulishSummaryBean, a single SiteInspectBean that
  * carries its own list of ImagesBean, and a list of DataSummaryBean rows. Each part is set and
  * read through its own get/set pair and stored by reference without copying, so any part that was
- * never set reads back as null. No type here implements Serializable or Parcelable, and no method
- * computes one value from another.
+ * never set reads back as null. No type here implements Serializable or Parcelable. The only
+ * derived value is the lookup of a DataSummary row by alarm type, including the row for the alarm
+ * type of PulishSummary; no other method computes one value from another.
  */
 package com.selnevex.model;
 
@@ -40,6 +41,34 @@
 
     public void setDataSummary(List<DataSummaryBean> dataSummary) {
         DataSummary = dataSummary;
+    }
+
+    /**
+     * Returns the first DataSummary row whose AlarmType equals alarmType, or null when DataSummary
+     * is unset, alarmType is null, or no row matches. Null rows in the list are skipped, and the
+     * row is returned by reference without copying.
+     */
+    public DataSummaryBean findDataSummary(String alarmType) {
+        if (DataSummary == null || alarmType == null) {
+            return null;
+        }
+        for (DataSummaryBean row : DataSummary) {
+            if (row != null && row.isAlarmType(alarmType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DataSummary row for the alarm type of PulishSummary, or null when PulishSummary
+     * is unset or no row carries its alarm type.
+     */
+    public DataSummaryBean findPublishedAlarmSummary() {
+        if (PulishSummary == null) {
+            return null;
+        }
+        return findDataSummary(PulishSummary.getAlarmType());
     }
 
     /**
@@ -258,6 +287,7 @@
     /**
      * One row of the DataSummary list: an alarm type with an int Count and a float Percent. Both
      * are stored as given, and nothing recomputes Percent from Count, so the two can disagree.
+     * A row can be looked up by its alarm type through RiskData.findDataSummary.
      */
     public static class DataSummaryBean {
 
@@ -288,5 +318,13 @@
         public void setPercent(float Percent) {
             this.Percent = Percent;
         }
+
+        /**
+         * Tells whether this row belongs to the given alarm type. The comparison is exact and
+         * case-sensitive, and a row whose AlarmType is null matches nothing.
+         */
+        public boolean isAlarmType(String alarmType) {
+            return AlarmType != null && AlarmType.equals(alarmType);
+        }
     }
 }
